When the in or out handle of a knot is selected, removing the keyframe at the current frame always takes it from both curve vectors. Someone who has keyed the two sides separately therefore loses a keyframe on the side they did not select, and has to set it again by hand. Callers should be able to ask for removal on the selected side only. Removal from both sides must stay the default, so that existing callers get the same result as today. Removal for the main position should not change.

The branch for `ControlHandle.IN` and `ControlHandle.OUT` treats the two handles as one case. It starts from `newKnot = knot`, then checks `knot.curveIn` and `knot.curveOut` one after the other. Each side is processed if it is a keyed `KeyableVector2D` and `findMatchingKeyframe` returns something. Nothing in either condition looks at which of the two handles is selected, so selecting the in handle and selecting the out handle give the same result.

That is reasonable while both tangents are animated together, but the data does not require it. The two checks are independent: one side may be keyed while the other is not, and each side searches its own `keyframes`. A knot whose two curve vectors have different keyframes is therefore already a normal input. What is missing is a way for the caller to say that only the selected side is meant.

Making the selected side the only behaviour would be simpler, but it would change what existing code gets. `PointEditor` builds this function with `selection`, `element`, `scene` and `editor` and passes it to `pointsPath.modify`, and it relies on today's result. So I want an optional fifth constructor parameter with a default that means both sides. The four-argument call still compiles and still edits both curve vectors.

For the type of that parameter I prefer a small enum to a `Boolean`. A bare `true` or `false` after `editor` says little at the call site, whereas `TangentScope.BOTH` and `TangentScope.SELECTED_ONLY` read clearly. I nest the enum in `RemoveKeyframeKnotFunction`, because it only has meaning for this operation and nesting keeps a fairly general name out of the package. The enum also gets a `covers` function that takes the side in question and the selected handle, so the rule stands in one place and is not written out twice in the branch.

Another possibility is to split the shared branch into one arm for the in handle and one for the out handle. Each arm would then still need the code for the other side when the scope is `BOTH`, so the two removal blocks would either be duplicated or moved into helpers. Putting one extra condition in front of each existing check is smaller, and the order stays as it is: `curveIn` first, then `curveOut`.

The selected handle now matters twice, once to choose the branch and once to decide the sides. I read `selection.selectedHandle` into a local `handle` before the `when` and use that value for both. If the property were read again inside the branch, the two decisions could in principle rest on different values. The `when` still lists the same handles, and the arm for `ControlHandle.MAIN` never consults the scope, so removal from `knot.p` is unaffected.

Take a knot whose `curveIn` and `curveOut` are both keyed, each with a keyframe at time 0.5 that matches the current frame, and let the in handle be selected. Under the present lines both conditions hold, so `copyRemovingKeyframe` is called with 0.5 for `curveIn` and again for `curveOut`. Under the new lines with the default scope, `covers` returns true for both sides and the same two calls happen. With `SELECTED_ONLY`, `editsCurveIn` is true and `editsCurveOut` is false, so only `curveIn` is processed and `curveOut` keeps its keyframe.

The second case to think through is a match on the wrong side only. Suppose the out handle is selected, `curveIn` has a matching keyframe and `curveOut` is not keyed. Today the keyframe on `curveIn` is removed. With `SELECTED_ONLY`, `editsCurveIn` is false and the `curveOut` check fails on `keyed`, so `newKnot` is still the input `knot`. Returning the knot itself when nothing applies is what the main position already does when `knot.p` is not keyed, so this is not a new kind of result. `invoke` is documented to return null when removal raises the caught exception type. With the narrower scope, removal is not attempted on the other side, so that side cannot cause a null.

Two comments become wrong and have to follow the code. The header says that the in and out handles edit both curve vectors, and the comment above the branch says that either handle removes the keyframe from both. Both should describe the scope instead. The class documentation should also explain the new parameter and its default, since that is where someone who constructs the function will look.

A test should pin down the default first: with four arguments and matching keyframes on both sides, both curve vectors lose theirs for the in handle and for the out handle. It should then check `SELECTED_ONLY` once per handle, asserting that the other side still holds its keyframe, and cover the case where only the unselected side matches and the same knot comes back. One more case with the main handle should show that both scopes give the same result. The editor does not use the narrower scope until a caller passes it, and how the user chooses it is a separate decision for the code that builds this function.

@@ -1,9 +1,10 @@
 /*
  * Maps a knot to a copy without the keyframe that sits on the editor's current frame, and never
  * changes the input knot. The selected handle decides which keyed vector is edited: the main
- * position, or both curve vectors for the in and out handles. Matching turns each keyframe's time,
- * a fraction of the element's span, into a frame, scales it and compares it with the current
- * frame.
+ * position, or the curve vectors for the in and out handles. For those two handles the tangent
+ * scope decides whether both curve vectors are edited or only the one on the selected side.
+ * Matching turns each keyframe's time, a fraction of the element's span, into a frame, scales it
+ * and compares it with the current frame.
  */
 package app.editor.params
 
@@ -19,13 +20,38 @@
 import com.prinovo.app.motion.scene.SceneSelection
 import com.prinovo.app.motion.scene.copyRemovingKeyframe
 
-/** Removes the keyframe at the current frame from the part of a knot that the selected handle refers to. */
+/**
+ * Removes the keyframe at the current frame from the part of a knot that the selected handle refers to.
+ *
+ * By default the in and out handles are treated as a pair, so selecting either one edits both curve
+ * vectors. Pass [TangentScope.SELECTED_ONLY] as [tangentScope] to leave the other side as it is.
+ * The scope has no effect while the main handle is selected.
+ */
 class RemoveKeyframeKnotFunction constructor(
     private val selection: SceneSelection,
     private val element: SceneElement,
     private val scene: Scene,
-    private val editor: KeyframeEditor)
+    private val editor: KeyframeEditor,
+    private val tangentScope: TangentScope = TangentScope.BOTH)
     : (KeyableCBKnot) -> KeyableCBKnot? {
+
+    /** Which curve vectors are edited while the in or out handle is selected. */
+    enum class TangentScope {
+        /** Edits both curveIn and curveOut, whichever of the two handles is selected. */
+        BOTH,
+
+        /** Edits only the curve vector on the side of the selected handle. */
+        SELECTED_ONLY;
+
+        /** Tells whether the curve vector on [side] is edited while [selected] is the selected handle. */
+        fun covers(side: ControlHandle, selected: ControlHandle): Boolean {
+            return when (this) {
+                BOTH -> true
+                SELECTED_ONLY -> side == selected
+            }
+        }
+    }
+
     /**
      * Returns null instead of throwing when removal raises the caught exception type, so callers
      * must handle a null knot.
@@ -39,7 +65,9 @@
     }
 
     private fun removeKeyframeFromKnot(knot: KeyableCBKnot) : KeyableCBKnot {
-        return when (selection.selectedHandle) {
+        // Read once, so that the branch and the tangent scope work with the same handle.
+        val handle = selection.selectedHandle
+        return when (handle) {
 
             ControlHandle.MAIN -> {
                 if (knot.p.keyed) {
@@ -51,13 +79,16 @@
 
                 } else knot
             }
-            // Either tangent handle removes the matching keyframe from both curveIn and curveOut,
-            // each only if that side is a keyed KeyableVector2D.
+            // The tangent scope decides whether the matching keyframe is removed from both curveIn
+            // and curveOut or only from the selected side. A side is edited only if it is a keyed
+            // KeyableVector2D.
             ControlHandle.IN,
             ControlHandle.OUT -> {
+                val editsCurveIn = tangentScope.covers(ControlHandle.IN, handle)
+                val editsCurveOut = tangentScope.covers(ControlHandle.OUT, handle)
                 var newKnot = knot
 
-                if (knot.curveIn is KeyableVector2D && knot.curveIn.keyed) {
+                if (editsCurveIn && knot.curveIn is KeyableVector2D && knot.curveIn.keyed) {
                     val keyframe = findMatchingKeyframe(knot.curveIn.keyframes)
                     if (keyframe != null) {
                         val newV = knot.curveIn.copyRemovingKeyframe(scene, element, keyframe.time)
@@ -65,7 +96,7 @@
                     }
                 }
 
-                if (knot.curveOut is KeyableVector2D && knot.curveOut.keyed) {
+                if (editsCurveOut && knot.curveOut is KeyableVector2D && knot.curveOut.keyed) {
                     val keyframe = findMatchingKeyframe(knot.curveOut.keyframes)
                     if (keyframe != null) {
                         val newV = knot.curveOut.copyRemovingKeyframe(scene, element, keyframe.time)
